Channel refresh should survive a bad network and an empty server response

When the channel request fails today, the callback is never called, so the screen never gets a list even though one is sitting in the local cache. Worse, when the server answers with an empty list, that list overwrites the cache, and every later local load then clears the caller's channels to nothing. A refresh should keep the last good list on disk unless the server sends real channels. When the request fails or returns nothing, the callback should still get the cached list, so users keep working channels while offline.

The class keeps one serialized channel list on disk, in the "channeldata" folder under the app's files directory with the name "server_vertical_channel". loadLocalChannels reads it into a caller's list. refreshChannels posts a tab-joined key and runs a doOnNext on an IO thread that writes whatever the server returned to that same file. Only after the write does it hand the list to the callback on the main thread. The subscriber's onError is empty. Its comment says plainly that on failure nothing is cached and the callback is never called.

That leaves two gaps in the file's own job. First, a failed request is a dead end. The caller asked for channels, a perfectly usable list is on disk, and the callback stays silent. Any screen waiting on onRefreshed to populate itself gets nothing. Second, the write in doOnNext is unconditional. An empty response replaces a good cache with an empty list. Because loadLocalChannels calls target.clear() and then addAll on the cached object, the next local load empties the caller's list. One bad server answer wipes out the channels for every later cold start until a good response arrives.

Take a concrete case. The cache holds [A, B, C] and the server answers with an empty list. Under the present lines the empty list is written to the file and the callback gets the empty list. A later loadLocalChannels(target) clears target and adds nothing. Under the new lines the file is left alone and the callback gets [A, B, C]. If instead the request fails with the same cache, the present code calls nothing, and the new code delivers [A, B, C]. A normal response of [A, B] behaves the same in both versions: it is written to the file and handed to the callback.

I want the fallback to stay inside the existing stream rather than bolted on in the subscriber. onError runs on the main thread, and reading the file there would put disk IO on the UI thread. The current comment goes out of its way to say that must not happen. So I replace the doOnNext with a map on the IO scheduler. A non-empty response is saved and passed through. An empty or null response is swapped for the cached list when one exists, and otherwise passed through unchanged. After the map comes an onErrorReturn, still before the switch to the main thread. It catches any failure from the request or from the map itself and returns the cached list. It prints the stack trace first, the same way loadLocalChannels handles its own exceptions. The observeOn(AndroidSchedulers.mainThread()) stays where it is, so only the callback runs on the main thread.

I considered adding an error method to the callback so the caller could decide what to do. ChannelRefreshCallback is defined elsewhere, and its only method is probably onRefreshed. Changing that interface would force every implementation to change. Delivering the cached list through the same onRefreshed keeps existing callers compiling and gives them the useful result without any new code on their side.

Reading the cache now happens in two places: in loadLocalChannels and in the fallback. The folder path and file name are also spelled out twice, once for the read and once for the write. I pull the folder suffix and name into constants and add a small helper that returns the folder path, or null when getFilesDir() gives null. Both methods then agree on the location by construction. That matters because the whole point of the file is that the write and the read hit the same object. The folder and name strings keep their current values, so data already on devices is still found.

loadLocalChannels keeps its documented contract exactly. It still returns early when the files directory is missing, still leaves target alone when nothing is cached or target is null, and still clears before the cast. A non-List object therefore still leaves target empty with the ClassCastException printed. For that reason I do not route it through the new reader. The fallback reader is separate and stricter. It checks instanceof List and non-emptiness, and it returns null for anything else. A corrupt or empty cache is then never offered as a fallback, and a stray object never causes a cast failure on the main thread.

Saving moves out of the anonymous Action1 into a private method of the class. The map's Func1 and the error Func1 both need the class's helpers, and Action1 is no longer used. So the Action1 import becomes a Func1 import. Everything else, including Subscriber, Schedulers and the key construction, stays as it is. The key's ten tab-separated fields and the URL are untouched, so the payload the server receives is unchanged.

There are edge cases around null. When the request fails and there is no usable cache, onErrorReturn yields null. When the callback itself is null, it skips the file read and yields null directly, since nobody would receive the list anyway. A null now reaches onNext on the main thread, so notifyCallback has to skip null lists. One caller-visible consequence is that if the server ever emitted a null list with no cache present, the callback used to be invoked with null and now is not. With a typical REST adapter a null body emission is unlikely, and a null list was never something a callback could use. An empty list with no cache still reaches the callback as an empty list, exactly as today.

The subscriber's onError stays empty, but its comment becomes false and must be rewritten. Errors before the main thread are now absorbed by the fallback. What still reaches onError is a failure that happens at or after the main-thread hop. The likely case is an exception thrown inside the caller's onRefreshed, which the safe subscriber reroutes there. That stays ignored, as before. The class header comment also describes the write as unconditional and says the list is handed over only after it is saved, so it needs updating to describe the non-empty rule and the cached fallback.

Thread placement is the subtle part, and I checked it. The map and onErrorReturn both sit between observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the read and the write run on IO threads. A write that probably swallows its own IO errors inside FileCacheUtil would just let the fresh list through. A write that throws would be turned into the cached fallback rather than a silent drop.

A test should pin down four cases. A non-empty response is written and delivered. An empty response with a cached list leaves the file unchanged and delivers the cached list. A failing request with a cached list delivers it on the main thread. A failing request with no cache, or a null callback, never invokes onRefreshed. A fifth case is worth adding: loadLocalChannels after an empty response still yields the previously cached channels rather than an empty target. That is the regression the skipped write exists to prevent.

@@ -2,9 +2,10 @@
  * Caches and refreshes a channel list that is stored as a serialized object in the app's files
  * directory, in the "channeldata" folder under the name "server_vertical_channel".
  * loadLocalChannels reads that object into a caller's list on the calling thread. refreshChannels
- * posts a device and account key to the server, writes the returned list to the same file on an IO
- * thread, and only after that hands the list to the callback on the main thread. That file is the
- * only state the two methods share.
+ * posts a device and account key to the server and, on an IO thread, writes a non-empty returned
+ * list to the same file before handing it to the callback on the main thread. When the request
+ * fails or the server returns no channels, the callback gets the cached list instead, if one
+ * exists. That file is the only state the two methods share.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.cache;
 
@@ -21,7 +22,7 @@
 import com.cyralin.eastfirst.utils.DeviceInfo;
 
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ChannelRefresher {
+
+    private static final String CACHE_FOLDER = "/channeldata";
+    private static final String CACHE_NAME = "server_vertical_channel";
+
+    /** Returns the folder holding the cached list, or null when there is no files directory. */
+    private String getCacheFolderPath() {
+        File cacheDir = AppUtils.getContext().getFilesDir();
+        return cacheDir == null ? null : cacheDir.getAbsolutePath() + CACHE_FOLDER;
+    }
 
     /**
      * Replaces target's contents only when a cached object exists; a null target or a missing
@@ -38,12 +48,11 @@
      */
     public void loadLocalChannels(List<TitleInfo> target) {
         try {
-            File cacheDir = AppUtils.getContext().getFilesDir();
-            if (cacheDir == null) {
+            String folder = getCacheFolderPath();
+            if (folder == null) {
                 return;
             }
-            Object cached = FileCacheUtil.readObject(
-                    cacheDir.getAbsolutePath() + "/channeldata", "server_vertical_channel");
+            Object cached = FileCacheUtil.readObject(folder, CACHE_NAME);
             if (cached != null && target != null) {
                 target.clear();
                 target.addAll((List<TitleInfo>) cached);
@@ -69,27 +78,32 @@
                 + AppConfig.APP_CHANNEL + "\t" + DeviceInfo.getAndroidId();
 
         ChannelApi api = ApiClient.createService(ChannelApi.class);
-        // The chain stays on IO threads through doOnNext, so the file write never runs on the main
-        // thread; the later observeOn moves only the callback to the main thread, after the list
-        // has been saved.
+        // The chain stays on IO threads through map and onErrorReturn, so the file read and write
+        // never run on the main thread; the later observeOn moves only the callback to the main
+        // thread, after the list has been saved or the cached list has been read.
         api.postChannels(ApiConfig.REFRESH_CHANNELS_URL, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<List<TitleInfo>>() {
+                .map(new Func1<List<TitleInfo>, List<TitleInfo>>() {
+                    // Only a non-empty response overwrites the file that loadLocalChannels reads;
+                    // an empty or missing list is replaced by the cached one when there is one.
                     @Override
-                    public void call(List<TitleInfo> channels) {
-                        saveChannels(channels);
+                    public List<TitleInfo> call(List<TitleInfo> channels) {
+                        if (channels != null && !channels.isEmpty()) {
+                            saveChannels(channels);
+                            return channels;
+                        }
+                        List<TitleInfo> cached = readCachedChannels();
+                        return cached != null ? cached : channels;
                     }
-
-                    // Overwrites the same file that loadLocalChannels reads, so the next local
-                    // load returns this response.
-                    private void saveChannels(List<TitleInfo> channels) {
-                        File cacheDir = AppUtils.getContext().getFilesDir();
-                        if (cacheDir != null) {
-                            FileCacheUtil.writeObject(channels,
-                                    cacheDir.getAbsolutePath() + "/channeldata",
-                                    "server_vertical_channel");
-                        }
+                })
+                // A failed request still hands the last saved list to the callback; null means
+                // there is nothing to fall back on.
+                .onErrorReturn(new Func1<Throwable, List<TitleInfo>>() {
+                    @Override
+                    public List<TitleInfo> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return callback != null ? readCachedChannels() : null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +112,8 @@
                     public void onCompleted() {
                     }
 
-                    // On failure nothing is cached and the callback is never called.
+                    // Errors before the main thread fall back to the cache above; what still
+                    // arrives here, such as a failure inside the callback, is ignored.
                     @Override
                     public void onError(Throwable throwable) {
                     }
@@ -110,11 +125,37 @@
 
                     private void notifyCallback(List<TitleInfo> channels) {
                         // The callback is optional; with null, the refresh still updates the
-                        // cache.
-                        if (callback != null) {
+                        // cache. A null list means neither the server nor the cache had channels.
+                        if (callback != null && channels != null) {
                             callback.onRefreshed(channels);
                         }
                     }
                 });
     }
+
+    // Overwrites the same file that loadLocalChannels reads, so the next local load returns
+    // this list.
+    private void saveChannels(List<TitleInfo> channels) {
+        String folder = getCacheFolderPath();
+        if (folder != null) {
+            FileCacheUtil.writeObject(channels, folder, CACHE_NAME);
+        }
+    }
+
+    /** Returns the cached list when it is a non-empty list, otherwise null. */
+    private List<TitleInfo> readCachedChannels() {
+        try {
+            String folder = getCacheFolderPath();
+            if (folder == null) {
+                return null;
+            }
+            Object cached = FileCacheUtil.readObject(folder, CACHE_NAME);
+            if (cached instanceof List && !((List<?>) cached).isEmpty()) {
+                return (List<TitleInfo>) cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
